When a step of the screen tests fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", with no word on what was awaited or what the screen showed. A missing menu item names only the label that was wanted. A button the dialog lacks, or a dialog without an input field, fails somewhere inside the platform, or is even tapped silently. Failures should name what the step expected and describe what was on show then: the open dialogs with their messages, menu items and buttons, and the page last loaded.

All waiting in these steps goes through idleUntil. It idles the main looper up to 400 times with a 25 ms sleep and then throws an AssertionError whose whole message is "timed out". await, awaitLoaded and shownMenu, and the tests that call idleUntil directly with things like web::isFinishing, all end in that same message. When one of them runs out, the report does not say which wait it was. It also does not say what the app was doing instead.

The steps that act on a dialog have the same gap. tap reports "no menu item " plus the label and nothing about the labels the list really has, so a wrong string or a menu from the wrong level looks the same as a missing item. answer casts the dialog's view straight to EditText, so a dialog without an input field gives a ClassCastException, or a NullPointerException when there is no view. press clicks getButton(which) without looking at it. The platform probably keeps all three buttons in the layout and only hides those without text, so pressing a button the user cannot see probably still runs the button's handler and just dismisses the dialog. The step then passes when it should fail. That is wrong for steps meant to work the screen as a user would.

The fix is one description of the screen that every failure can append. I give it its own method, screen. It goes through ShadowDialog.getShownDialogs newest first, the same order await scans in. It skips dialogs that are no longer showing, because the comment in await already notes that dismissed dialogs stay in that list. When no dialog is showing it says so. If WebViewActivity.webView is set, it adds the URL the WebView was last asked to load, or "no page loaded" when there is none. webView is a static field and may be null before any web screen exists, and calling shadowOf on null would turn a helpful failure into a NullPointerException. So the guard is needed here and not just tidy.

A single dialog is described by describe. A dialog that is not an AlertDialog gives only its class's simple name. An AlertDialog gives its message in quotes when it has one. When its view is a ListView with an adapter, it gives the menu's labels through the existing labels method, and when the view is an EditText it says the dialog has an input field. Last come the labels of its buttons. buttons reads positive, negative and neutral in that order and keeps only buttons that exist and are VISIBLE, so the list matches what a user sees. Reusing labels means the menu shows up in the report the same way tap compares it.

idleUntil itself gets a second form that takes a short phrase for what is awaited. The existing one-argument form keeps its signature and passes "the condition", so idleUntil(web::isFinishing) and the lambda over peekNextStartedActivity still compile and still resolve without ambiguity, since the two forms differ in arity. On time-out the message becomes "timed out waiting for " plus the phrase, "; ", and the screen description. It still starts with "timed out". The loop, the 400 rounds and the 25 ms sleep stay as they are, so no wait gets longer or shorter.

I considered having each caller catch the AssertionError and add its own context. That puts the same try block in every wait, and the screen would be read a moment after the wait ended instead of at that moment. Passing the phrase into idleUntil keeps the loop in one place. It also makes the description part of the same throw.

Then each wait names itself. awaitLoaded says "the WebView to load " plus the URL. await says "a dialog saying " plus the text in quotes. shownMenu says "a menu" when previous is null. Otherwise it says "a menu other than " plus the labels of the previous list, because the wait exists to tell a new sub-menu from the one just tapped. Knowing which list it was still stuck on is the useful part. Those labels are read once, before the wait starts. The previous list does not change while the wait runs, so this costs nothing.

As an example, take await("アプリケーションを終了しますか？") while the app is showing "ページが登録されていません。" instead. Today the failure reads "timed out". With the new lines it reads: timed out waiting for a dialog saying "アプリケーションを終了しますか？"; on screen:, then a line with dialog "ページが登録されていません。" buttons and that dialog's visible button labels, then a line with the page the WebView last loaded, if there is a WebView.

tap computes the labels once and uses them both for the lookup and for the message. A list with the labels A and B asked for C fails today with "no menu item C". With the change it fails with "no menu item C among [A, B]". The match stays whole-label, as the comment in tap says, so no lookup that succeeds today changes.

answer checks that the dialog's view is an EditText. If it is not, it throws "no input field on " plus the description, and otherwise it sets the text as before. press looks at the button first. If the button is null or not VISIBLE, it throws "no " plus the button's name, "button on " plus the description. The name comes from a small helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to positive, negative and neutral, and shows any other value as its number. Otherwise press clicks and idles as it does now. This makes the check stricter. A press on a hidden button used to go through quietly, and now it fails, which is what a screen test should do. Presses on real buttons, such as the negative button of the exit dialog or the positive one in the route checks, behave the same as before.

The edge cases are mostly inside the description itself. A ListView with no adapter is reported only as a dialog with its buttons, because labels would fail on a null adapter. A dialog with neither a message nor a view still gets its button list, which may be empty. screen lists the dialogs on show and does not change any of them. It does not idle the looper, so building a failure message cannot move the app forward.

The header comment says every wait is built on idleUntil and lists what each helper does. It needs a sentence saying that failures name what was awaited and describe the screen through screen and describe. The new Button import is needed because press and buttons hold the button in a typed local.

A test for the steps should pin down a few things. A timed-out await should carry the awaited text and the message of the dialog really on show. tap on a wrong label should list the real labels. press on a button the dialog does not show should fail instead of dismissing it. Existing tests that pass today should keep passing, because only failure paths and the hidden-button press behave differently.

@@ -4,7 +4,9 @@
  * await, shownMenu and awaitLoaded rely on it. menu and menuKey open the menu, and choose chains
  * shownMenu and tap through the nested menu dialogs. find, row and labels read the view tree and
  * the lists, launch and offline set up the device, and prefs, putKb and startedBy reach the app's
- * preference stores and the intents it started.
+ * preference stores and the intents it started. When a wait times out, or a dialog lacks the item,
+ * button or field a step needs, the failure names what was expected and describes what the screen
+ * shows then (screen and describe): the dialogs on show and the page last loaded.
  */
 package jp.privatra.kb.client;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +48,14 @@
 
 	/** Idles the main looper until the condition holds (background threads post to it), at most 10 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * {@link #idleUntil(Callable)}, naming what is awaited; on a time-out the failure says what was
+	 * awaited and what the screen shows then.
+	 */
+	public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// 400 rounds with a 25 ms sleep give about 10 s; the condition is checked after each idle,
 		// so a result that has just been posted is seen at once.
 		for (int i = 0; i < 400; i++) {
@@ -54,12 +65,81 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
+	}
+
+	/** What the screen shows: the dialogs on show, newest first, and the page the WebView was last asked to load. */
+	public static String screen() {
+		StringBuilder text = new StringBuilder("on screen:");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int showing = 0;
+		// Newest first, as await scans; dismissed dialogs stay in the shown list and are left out.
+		for (int d = shown.size() - 1; d >= 0; d--) {
+			if (shown.get(d).isShowing()) {
+				text.append("\n  ").append(describe(shown.get(d)));
+				showing++;
+			}
+		}
+		if (showing == 0) {
+			text.append("\n  no dialog");
+		}
+		// The WebView is set only once a web screen exists.
+		if (WebViewActivity.webView != null) {
+			String url = shadowOf(WebViewActivity.webView).getLastLoadedUrl();
+			text.append("\n  ").append(url == null ? "no page loaded" : "page " + url);
+		}
+		return text.toString();
+	}
+
+	/** One dialog as the user sees it: its message or menu items, an input field, and the labels of its buttons. */
+	public static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getSimpleName();
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		StringBuilder text = new StringBuilder("dialog");
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message != null) {
+			text.append(" \"").append(message).append('"');
+		}
+		View view = shadowOf(alert).getView();
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			text.append(" menu ").append(labels((ListView) view));
+		} else if (view instanceof EditText) {
+			text.append(" with an input field");
+		}
+		text.append(" buttons ").append(buttons(alert));
+		return text.toString();
+	}
+
+	/** The labels of the dialog's buttons, positive, negative and neutral, leaving out those not on show. */
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** Waits until the WebView was last asked to load the URL. */
 	public static void awaitLoaded(String url) throws Exception {
-		idleUntil(() -> url.equals(shadowOf(WebViewActivity.webView).getLastLoadedUrl()));
+		idleUntil("the WebView to load " + url, () -> url.equals(shadowOf(WebViewActivity.webView).getLastLoadedUrl()));
 		assertEquals(url, shadowOf(WebViewActivity.webView).getLastLoadedUrl());
 	}
 
@@ -68,7 +148,7 @@
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// has to hand the dialog back.
 		AlertDialog[] found = new AlertDialog[1];
-		idleUntil(() -> {
+		idleUntil("a dialog saying \"" + text + "\"", () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// Scans from the newest dialog back, so the latest match wins; the scan stops once
 			// found[0] is set.
@@ -88,13 +168,22 @@
 
 	/** Types into the dialog's input field (password or text dialog) and taps the button. */
 	public static void answer(AlertDialog dialog, String text, int which) {
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		View input = shadowOf(dialog).getView();
+		if (!(input instanceof EditText)) {
+			throw new AssertionError("no input field on " + describe(dialog));
+		}
+		((EditText) input).setText(text);
 		press(dialog, which);
 	}
 
+	/** Taps the button of the dialog; a button the dialog does not show cannot be tapped. */
 	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no " + buttonName(which) + " button on " + describe(dialog));
+		}
 		// The idle runs the work the click posted before the caller goes on.
-		dialog.getButton(which).performClick();
+		button.performClick();
 		idle();
 	}
 
@@ -131,7 +220,9 @@
 
 	/** Waits for a shown menu dialog other than the one whose list is given and returns its list. */
 	public static ListView shownMenu(ListView previous) throws Exception {
-		idleUntil(() -> {
+		// The labels of the previous menu are read once; that list does not change while waiting.
+		String awaited = previous == null ? "a menu" : "a menu other than " + labels(previous);
+		idleUntil(awaited, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Comparing with previous keeps the menu just tapped, while it is still the latest
 			// dialog, from counting as the new one.
@@ -143,9 +234,10 @@
 	/** Taps the row with the label in the list. */
 	public static void tap(ListView list, String label) {
 		// Labels must match whole; a partial label is not found.
-		int position = labels(list).indexOf(label);
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
 		if (position < 0) {
-			throw new AssertionError("no menu item " + label);
+			throw new AssertionError("no menu item " + label + " among " + labels);
 		}
 		row(list, position).performClick();
 		idle();
